An order can say whether its exchange and recycle buttons should appear, but nothing says how much exchange integral or recycle energy is on offer. A screen that wants the figure for one order, or for every order in the loaded list, has to parse the amount text itself and repeat the eligibility rule, which can then drift from the buttons. Please make both amounts available as decimals, per order and summed over the list. Orders whose button is hidden count as zero, and so does a missing list. The existing flags, the parsed JSON and the serialized form must stay as they are.

Today showExchange and showRecycle each end by turning a nullable string into a BigDecimal and comparing it with zero. The parsed value exists only inside that comparison, and the getter hands back a Boolean. A caller that wants the number has to go back to exchangeIntegralAmount or exchangeEnergyAmount, parse it again, and remember that the raw text means nothing unless the switch status and the permission field are both 1. At list level there is even less help: OrderBean has list, total and curStatus, and none of them says anything about amounts.

The real risk is that the rule gets copied. If a screen sums exchangeEnergyAmount over list without checking showRecycle, it promises energy for orders that have no recycle button. I therefore want the sums to be built on the two flags, so that an order contributes exactly when its flag is true. The null-to-zero parsing also appears twice already, and a third and fourth copy would be one too many. I move it into a single private helper, amountOf, which both getters and the new functions use.

I write the new functions as top-level extensions after the OrderBean class and not as members. These objects pass through Java serialization, as the header comment says of Order. If no explicit serial version is declared, which is probably the case here, a new public method on the class changes the default computed one, and bytes written by an earlier build no longer load. fastjson is the second reason: it treats public getters as properties, so a new computed property on the class could appear in JSON output. Extensions compile into a separate file-level class and cause neither problem. The price is that Java code has to call them as static methods, which I accept.

A concrete list shows the difference. Suppose the recoveryGoods10 switch has status 1, and four orders have exchangeEnergyAmount "12.5", "3.25", null and "7", where only the last has canUseRecover 0. Under the present lines showRecycle gives true, true, false and false, and that is all a caller can learn. Under the new lines the flags give the same four answers, recyclableEnergy gives 12.5, 3.25, 0 and 0, and totalRecyclableEnergy gives 15.75. A plain sum of the strings would give 22.75 and overstate the offer by the 7 that cannot be recycled.

Text that is not a number needs a decision. At present, if the switch and canUseExchange are both 1 and exchangeIntegralAmount is "abc", the BigDecimal constructor throws NumberFormatException out of showExchange. I keep that, and the list total throws as well when it reaches such an order. Quietly counting it as zero would hide bad data in one place while the flag still fails on it in another. Because the conditions are joined with &&, an order with canUseExchange 0 never has its text parsed, so the same "abc" there simply contributes zero.

The getters themselves must not change their answers. BigDecimal.ZERO and BigDecimal.valueOf(0) are equal, the comparison stays a strict greater-than, and the helper call sits in the same position after the two integer checks. An amount of "0" or "0.00" still gives false. Existing code such as the ReplaceAdapter or the order detail screen reads getShowEnergyPrice, which I do not touch.

A null list gives zero, and so does an empty one, so a screen can ask before its first load. The sum covers only the orders currently in list. If the server delivers orders in pages, which still has to be checked, a caller should not present the figure as covering every order the user owns. Each eligible order has its amount parsed twice, once by the flag and once for the value, which is negligible next to drawing the rows.

Tests should pin down the mixed list above, a null list, an empty list, and all orders with the switch off, where both totals are zero. They should also check that an eligible order with "abc" throws while an ineligible one does not. Sums should be compared with compareTo, because BigDecimal equality also looks at scale, and "12.5" plus "3.50" yields 16.00 and not 16. FunctionSwitchManager probably needs a controllable switch status for these tests, since both flags read it through its shared instance.

@@ -4,6 +4,7 @@
  * GoodsListData rows. Order is also a multi-type list entity, with its item type computed from
  * localStatus and localGoodsType. The exchange and recycle flags each need a remote switch from
  * FunctionSwitchManager, a per-order permission field and a positive BigDecimal amount. The
+ * extension functions after the class return these amounts per order and summed over the list. The
  * checkbox map is not serialized and is rebuilt empty each time an Order is read back from a
  * stream.
  */
@@ -126,7 +127,7 @@
                 // text makes the BigDecimal constructor throw NumberFormatException.
                 val switchStatus = FunctionSwitchManager.instance.getSwitchStatus("exchangeIntegral02")
                 return switchStatus == 1 && canUseExchange == 1 &&
-                        (exchangeIntegralAmount?.let { BigDecimal(it) } ?: BigDecimal.valueOf(0)) > BigDecimal.valueOf(0)
+                        amountOf(exchangeIntegralAmount) > BigDecimal.ZERO
             }
 
         val showRecycle: Boolean
@@ -136,7 +137,7 @@
                 // decide the result unless the data sets it otherwise.
                 val switchStatus = FunctionSwitchManager.instance.getSwitchStatus("recoveryGoods10")
                 return switchStatus == 1 && canUseRecover == 1 &&
-                        (exchangeEnergyAmount?.let { BigDecimal(it) } ?: BigDecimal.valueOf(0)) > BigDecimal.valueOf(0)
+                        amountOf(exchangeEnergyAmount) > BigDecimal.ZERO
             }
 
         /**
@@ -185,3 +186,35 @@
     var total = 1
     var curStatus = -1
 }
+
+/**
+ * A null amount counts as zero; non-numeric text throws NumberFormatException.
+ */
+private fun amountOf(text: String?): BigDecimal =
+    text?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+
+// The functions below are extensions, not members, so that neither the JSON properties nor the
+// default serialVersionUID of OrderBean and Order depend on them.
+
+/** 单个订单可兑换的积分，showExchange 为 false 时为 0 */
+fun OrderBean.Order.exchangeableIntegral(): BigDecimal =
+    if (showExchange) amountOf(exchangeIntegralAmount) else BigDecimal.ZERO
+
+/** 单个订单可回收的能量，showRecycle 为 false 时为 0 */
+fun OrderBean.Order.recyclableEnergy(): BigDecimal =
+    if (showRecycle) amountOf(exchangeEnergyAmount) else BigDecimal.ZERO
+
+/**
+ * 当前列表可兑换的积分合计. Only the orders now in list are counted, and a null list gives zero.
+ */
+fun OrderBean.totalExchangeableIntegral(): BigDecimal =
+    sumOrders { it.exchangeableIntegral() }
+
+/**
+ * 当前列表可回收的能量合计. Only the orders now in list are counted, and a null list gives zero.
+ */
+fun OrderBean.totalRecyclableEnergy(): BigDecimal =
+    sumOrders { it.recyclableEnergy() }
+
+private fun OrderBean.sumOrders(amount: (OrderBean.Order) -> BigDecimal): BigDecimal =
+    list?.fold(BigDecimal.ZERO) { sum, order -> sum + amount(order) } ?: BigDecimal.ZERO
